The bass boost and virtualizer sliders in the equalizer sheet can show a lower step than the stored strength calls for. The strength is scaled to the slider's steps and the remainder is dropped, so a strength that lies just under a step is displayed as the step below it. A user who picks a value can then find the slider one step short of it. Both sliders should show the step nearest to the stored strength. Zero, an unset strength and full strength must look as they do today, and the stored strengths must not change.

The sheet receives `bassBoostProgress` and `virtualizerProgress` as whole slider steps, while the settings hold strengths on a scale where 1000 is full strength. Both arguments are computed as the strength times 19, divided by 1000, in integer arithmetic. Integer division drops the remainder, so the result is the highest step that the strength has fully reached and not the step closest to it. The error can be almost a whole step, and it always goes downwards.

That matters because a strength picked on a slider with 19 steps rarely falls exactly on a step. 1000 is not divisible by 19, so for every step from 1 to 18 the matching strength is a fraction that has to become an integer. The sheet probably computes the strength from the step and rounds it down, either after multiplying or by using 52 per step. I still have to check which of the two it does, but in both cases the stored value lies slightly below the exact one, and the present division then turns that small shortfall into a full step.

Take step 10. The exact strength is about 526.3, so an integer strength of 526 is the natural value to store. Under the present lines 526 * 19 is 9994, and 9994 / 1000 gives 9, so the slider shows step 9. With rounding, 9994 + 500 is 10494, which divides to 10. At the low end, a strength of 52 gives 988, which is step 0 today, so an effect that is slightly on looks as if it were off. The new calculation gives 1488 / 1000, which is step 1.

The cause is the conversion for display, so I fix it there. Adjusting the strengths before they are stored would change saved settings and the strength that reaches the effect, and it would not help values that are already stored. Rounding on display corrects those as well, without touching them. It also copes with either way in which the sheet may derive a strength. With 52 per step, step 18 is stored as 936, and 936 * 19 is 17784, which shows as 17 today and as 18 when rounded.

I stay with integer arithmetic and add half the divisor before dividing. Going through a float and `roundToInt` would give the same steps but needs an import and two conversions for no gain. The rounding goes into a small private extension, `divRounded`, because both sliders need the same rule and should not drift apart. The numbers 19 and 1000 appear in both arguments, so I name them `STRENGTH_STEPS` and `MAX_STRENGTH`. The null fallback to 0 stays in the arguments, where it is today.

The ends of the scale keep their steps. A strength of 0, or null, gives 500 / 1000, which is 0. Full strength gives 19500 / 1000, which is 19, so the result does not go past the last step for any strength up to 1000. Adding half the divisor rounds correctly only for values that are not negative. Strengths run from 0 to 1000 in Android's `BassBoost` and `Virtualizer`, so that is enough here, and I state the restriction on the helper.

There is one visible difference beyond the values picked on the slider. A strength of 500 lies exactly between two steps, at 9.5, and it now shows as 10 where it shows as 9 today. The comment above the call gives 9 as its example for 500 and describes plain integer division, so it has to change together with the calculation. I also add a sentence to the header comment, because the displayed step is an approximation of the stored strength.

A test should pin down the conversion itself. For each step from 0 to 19, it should take the strength rounded down from step * 1000 / 19, and also step * 52, and expect the same step back. It should also fix the boundary: 26 gives 494 and stays at step 0, while 27 gives 513 and shows step 1. With 500, 1000 and an unset strength added, the halfway case and both ends are covered.

@@ -2,7 +2,9 @@
  * Edits the audio effect settings in a bottom sheet. A local Compose copy of
  * AudioEffects.effectSettings drives the sheet. Every change goes through update, which replaces
  * the copy, stores it back on AudioEffects and re-applies the equalizer, bass boost and
- * virtualizer, each only where it exists.
+ * virtualizer, each only where it exists. The bass boost and virtualizer sliders have fewer steps
+ * than the strengths have values, so they show the step nearest to the stored strength; the
+ * strength itself is stored as it was given.
  */
 package cn.jzvd.demo.ui.videoPlayer
 
@@ -18,6 +20,19 @@
 import app.media2.EqualizerHelper.getPresets
 import app.media2.EqualizerHelper.usePresetSafe
 import effects.EffectSettings
+
+/** The strength of a bass boost or virtualizer at its fullest. */
+private const val MAX_STRENGTH = 1000
+
+/** The slider step that stands for [MAX_STRENGTH]; step 0 stands for no strength. */
+private const val STRENGTH_STEPS = 19
+
+/**
+ * Divides by [divisor] and rounds to the nearest whole number, a half upwards. Plain integer
+ * division would show a strength just below a slider step as the step before it.
+ * Meant for values that are not negative.
+ */
+private fun Int.divRounded(divisor: Int): Int = (this + divisor / 2) / divisor
 
 /**
  * The equalizer of the service's audio session (AudioEffects), shown by the video and the music player;
@@ -37,8 +52,9 @@
         AudioEffects.bassBoost?.let(AudioEffects::applyBassBoost)
         AudioEffects.virtualizer?.let(AudioEffects::applyVirtualizer)
     }
-    // Strengths are scaled to slider steps by strength * 19 / 1000 with integer division: 1000
-    // gives 19, 500 gives 9, and null gives 0. A null preset shows as preset 0. The band levels
+    // Strengths are scaled to slider steps and rounded to the nearest step: 1000 gives 19, 526
+    // gives 10 (9.994 before rounding), 500 gives 10 (9.5 before rounding), and null gives 0.
+    // A null preset shows as preset 0. The band levels
     // shown are the stored ones, or the equalizer's current levels when none are stored. A band
     // edit starts from those same levels and changes nothing for a band index past the end of the
     // list.
@@ -49,8 +65,8 @@
         bands = equalizer.getLabelBandsMap(),
         bandsLevels = settings.bandLevels.ifEmpty { equalizer.getBandLevelsMap() }.map { it.toFloat() },
         bandsRange = equalizer.getBandLevelRangeFloat(),
-        bassBoostProgress = (settings.bassBoostStrength ?: 0) * 19 / 1000,
-        virtualizerProgress = (settings.virtualizerStrength ?: 0) * 19 / 1000,
+        bassBoostProgress = ((settings.bassBoostStrength ?: 0) * STRENGTH_STEPS).divRounded(MAX_STRENGTH),
+        virtualizerProgress = ((settings.virtualizerStrength ?: 0) * STRENGTH_STEPS).divRounded(MAX_STRENGTH),
         onEnabled = { enabled ->
             update { it.copy(enabled = enabled) }
             onEnabled(enabled)
